When the authorization dialog finishes without a usable result, the login adaptor always gets "can not get oauth code!". That is misleading when the server redirected back with an OAuth error, such as the user denying access, and also when the code arrived but the session cookie is missing. Failure reports should carry the server's error and description, or name the missing cookie, so integrators can tell these cases apart.

Today `onComplete` handles three situations. An empty or null bundle is reported as error 1003 with "can not get oauth code!". If the bundle is not empty, it reads `code` from the bundle and the session cookie for the authorize URL, and fetches user info only when both are non-empty. Anything else falls into one `else` branch that reports the same 1003 with the same text. The dialog probably parses the redirect's query into this bundle. A standard OAuth error redirect carries `error` and usually `error_description` instead of `code`. Such a bundle is not empty, so it passes the first check, the code comes out empty, and the real reason is thrown away. A redirect that carries a valid code but finds no cookie gets the same wording, which blames the code when the code was fine.

The fix has two parts, both inside the completion path. First, right after the empty-bundle check and before any cookie work, I look for an `error` value. If one is present I report it through the adaptor, using a message built from the error name and, when present, the description. Then I return, so nothing is gained by syncing cookies for a failed authorization. Second, I split the final `else` in two. A missing code keeps the existing text exactly. A present code with a missing cookie gets its own message and a log line through `ConsoleLogger`, which the file already uses. A small private helper assembles the error text, so the branch stays as short as the others.

I keep error code 1003 in every new branch rather than choosing a new number or mapping `access_denied` to the 1002 cancel code. Adaptors may switch on these numbers, and 1003 already means "the completion did not yield a login". Only the message becomes more specific. Mapping denial onto cancel is tempting, but that would change behaviour callers may rely on and would guess at the server's intent. The cancel, dialog-error and exception paths are untouched, and the success path with a code and a cookie still goes to `BaiduOauth$1` as before.

Some edge cases. A bundle with `error` but no `error_description` yields "oauth error: " plus the error name. A bundle with both `error` and `code` is treated as an error, because the server signalled failure. With no adaptor set, every branch still reports nothing, as today. Tests should pin down four cases: the error bundle with and without a description, a code with an empty cookie, and an empty code with a cookie present, which must still produce the unchanged "can not get oauth code!".

Two examples. Take a bundle with `error` = "access_denied" and `error_description` = "user denied". Today it reports 1003 with "can not get oauth code!"; afterwards it reports 1003 with "oauth error: access_denied, user denied", without touching the cookie manager. Take a bundle with `code` = "abc" and a cookie that parses to empty. Today it reports 1003 "can not get oauth code!"; afterwards it reports 1003 "can not get oauth cookie!".

@@ -70,6 +70,14 @@
 			}
 			return;
 		}
+		// The server may redirect back with an error instead of a code, e.g. when access is denied.
+		String error = values.getString("error");
+		if(!TextUtils.isEmpty(error)){
+			if(adaptor != null){
+				adaptor.onLoginError(1003L, describeOauthError(values));
+			}
+			return;
+		}
 		// Uses the context saved by login, so onComplete expects login to have run first.
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -80,11 +88,29 @@
 			// Code and cookie travel into the callback, which saves the account and reports
 			// success only after a user id arrives.
 			new UserApi().getUserInfo(this.context, new BaiduOauth$1(this, adaptor, cookie, code));
-		}else{
+		}else if(TextUtils.isEmpty(code)){
 			if(adaptor != null){
 				adaptor.onLoginError(1003L, "can not get oauth code!");
 			}
+		}else{
+			ConsoleLogger.printInfo(BaiduOauth.class, "Oauth cookie missing for authorize URL");
+			if(adaptor != null){
+				adaptor.onLoginError(1003L, "can not get oauth cookie!");
+			}
 		}
+	}
+
+	/**
+	 * Builds the message for an error returned on the redirect, preferring to include
+	 * the description sent by the server when there is one.
+	 */
+	private String describeOauthError(Bundle values) {
+		String error = values.getString("error");
+		String description = values.getString("error_description");
+		if(TextUtils.isEmpty(description)){
+			return "oauth error: " + error;
+		}
+		return "oauth error: " + error + ", " + description;
 	}
 
 	@Override
